Callers of the flip animation can only name the X axis. The Y-axis constant is private and there is no name for the Z axis, so a horizontal or in-plane flip needs a bare number. All three axes should be nameable by callers.

The animation picks its rotation from the `axis` value passed to the constructor. The switch in `applyTransformation` sends `AXIS_X` to `rotateX`, `AXIS_Y` to `rotateY`, and anything else through `default` to `rotateZ`. From outside, though, only `AXIS_X` is public. `AXIS_Y` is declared `private static final`, and the Z axis has no constant at all. A caller who wants the common card-style horizontal flip has to pass the literal 1, and a caller who wants an in-plane spin has to pass some number that is neither 0 nor 1. Both are easy to get wrong and hard to read at the call site. The class javadoc only says "flip an object" and never mentions that the axis is selectable.

The fix is to make `AXIS_Y` public, add a public `AXIS_Z` with value 2, and list `AXIS_Z` as an explicit case in the switch. I keep the `default` branch sharing the Z rotation instead of turning unknown values into an error. Today any value other than 0 or 1 rotates about Z, and the header comment promises exactly that, so a caller passing 2, 5 or -1 must keep getting the same result. Placing `case AXIS_Z:` directly above `default:` keeps the documented fallback and makes the intended Z path visible. I also expand the class javadoc to point at the three constants.

Existing behaviour stays as it is. The one known caller passes `CameraFlipAnimation.AXIS_X` with 0 to 90 degrees and still calls `rotateX`, reaching 45 degrees at interpolatedTime 0.5. A caller passing the literal 1 still gets `rotateY`. With the new names, `AXIS_Y` with 0 to 180 gives a 90-degree turn about Y at the midpoint. `AXIS_Z`, which is 2, went to `rotateZ` through `default` before and now goes there through its own case. No values change, and the constructor signature stays as it is.

A test should check that the three constants are 0, 1 and 2. It should also check that an out-of-range axis such as 7 still produces a Z rotation matrix identical to the one produced for `AXIS_Z` at the same interpolated time.

@@ -14,6 +14,7 @@
 
 /**
  * Custom animation class to flip an object using {@link android.graphics.Camera Camera}.
+ * The rotation axis is chosen with {@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z}.
  */
 public final class CameraFlipAnimation extends Animation {
     /**
@@ -24,7 +25,13 @@
     /**
      * Rotation around the Y axis.
      */
-    private static final int AXIS_Y = 1;
+    public static final int AXIS_Y = 1;
+
+    /**
+     * Rotation around the Z axis. Any axis value other than {@link #AXIS_X} or {@link #AXIS_Y}
+     * also rotates around the Z axis.
+     */
+    public static final int AXIS_Z = 2;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -74,6 +81,7 @@
             case AXIS_Y:
                 camera.rotateY(degrees);
                 break;
+            case AXIS_Z:
             default:
                 camera.rotateZ(degrees);
         }
